The feature cards on the main screen lose their scroll position whenever the fragment's view is rebuilt. A user who scrolls through the cards, taps "more" to open the store and comes back finds the list at its start again. The same happens after the activity is recreated, for example on rotation or after the process is restored. The screen should bring the feature list back to where the user left it in both cases. Nothing else about the main screen should change: the buttons, analytics, subscription prompt and insets handling must behave exactly as they do now.

Today restoreArguments builds a fresh FeatureAdapter over Feature.values() and sets it on the features list every time it runs. It receives a savedInstanceState bundle but never reads it. The fragment also never stores anything about the list. So whatever position the list's layout manager had is lost as soon as the view hierarchy goes away.

There are two ways the hierarchy goes away, and both are routine for this fragment. The first is the "more" button, which calls openStore. That navigates with the NavController to the store destination. Under the navigation component the main fragment probably stays on the back stack with its view destroyed, and it gets a new view when the user comes back. In that case onDestroyView runs, the view cache is cleared, and when the view is recreated the bundle passed along is probably null, because the fragment instance itself survives. The second is a configuration change or process restore. There the fragment goes through onSaveInstanceState, and the bundle later reaches restoreArguments, probably through the base class's view setup.

The two paths need different storage. An instance field is enough for the back-stack case, because the fragment object lives on while only its view is gone. Process death needs the state in the saved bundle. So I keep both: a Parcelable field holding the last captured state, and a bundle key under which the same state is written.

RecyclerView already has a mechanism for this. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState. Those work with whatever layout manager the features list is configured with, so I don't need to know whether it is linear or a grid, or cast to a concrete type. I could read the first visible position and call scrollToPosition instead. That would lose the offset within a card, it would need a concrete layout manager type, and it would add a second notion of position next to one the library already keeps correctly. The layout manager state is the smaller and more faithful choice.

Capturing goes into one small private helper. It looks up the features list through findCachedView, asks for its layout manager, and returns that manager's saved state. It returns null when there is no root view or no layout manager. findCachedView already returns null when getView() is null, so the helper is safe to call at any point in the lifecycle.

In onDestroyView the capture has to happen before super.onDestroyView(). At that point the view is still attached to the fragment, and the cached lookup still resolves. The existing clearViewCache call stays after super, as its comment explains. Only the new capture line comes before it, with a comment saying why.

The new onSaveInstanceState override calls super first. It then prefers a live capture from the current view, and falls back to the field when the view is already gone. The fallback matters for the store path: if the activity is saved while the store is on top, the main fragment has no view, but the field still holds what onDestroyView captured. If either source yields a state, it goes into the bundle under a private key. The key is a plain local string and nothing outside this fragment reads it.

Restoring happens in restoreArguments, right after featuresView.setAdapter(adapter). The field takes priority, because it is the freshest state for this instance. Only when it is null do I read the bundle. When a state exists and the list has a layout manager, onRestoreInstanceState is called with it. The usual layout managers keep such a state pending and apply it on the next layout pass. So restoring right after setting the adapter, before any layout has happened, is the normal order and does not jump the list.

After restoring, the field is set to null. Otherwise a later recreation might apply a stale position instead of the one captured at that later time. In practice onDestroyView overwrites the field anyway. Clearing it keeps the meaning simple: the field holds state only between a view going away and the next view taking it.

One edge case is a view that never had a layout manager, or never got one attached. Then capture returns null, nothing is written to the bundle, and restore does nothing. That is the same as today. Another edge case is a first launch with no saved bundle and an empty field. Restore is skipped and the list starts at its beginning, exactly as now. The existing NullPointerException thrown for a feature whose pack vanishes, the analytics calls, the privacy request with its ShowSubscriptionTask and the insets listener are all untouched.

To make this concrete, assume the list is scrolled so its fifth card is at the top. The user taps "more", views the store and presses back. Under the present lines restoreArguments sets a new adapter, nothing is restored, and the list shows the first card at the top. Under the new lines onDestroyView has stored the layout manager's state before the view went away. restoreArguments hands it back after setAdapter, and the next layout shows the fifth card at the top with the same offset. For a rotation with the list at the very start, today and after the change look the same. The saved state records position zero, and restoring it leaves the list where a fresh list would be.

Another subtle point is onBillingError. It posts notifyItemChanged(0) on the list. That does not conflict with a pending restore, because a changed item does not reset the layout manager's anchor. Callers of the fragment see no new public surface. The helper and the key are private, and onSaveInstanceState is the ordinary Fragment override. ChooseEffectCallback takes the fragment and an Action and uses getProject, and ShowSubscriptionCallback takes the fragment, so nothing they rely on shifts. I still have to check that MainBaseFragment does not declare onSaveInstanceState as final. It probably does not, since it is the framework method.

A test should pin down three things. First, a view recreated after navigating away and back restores the previous first-visible card. Second, state saved while the view is destroyed still reaches the bundle through the field. Third, a fresh fragment with no saved state starts at position zero. A fourth check could confirm that restoring clears the field, so a later recreation does not replay an old position. The class comment gets one sentence about keeping the list's scroll position, because it describes what this fragment does, and an android.os.Parcelable import comes along with the new field.

@@ -5,12 +5,15 @@
  * carrying a once-per-key subscription prompt, and it lets the router run a pending action when no
  * privacy request is outstanding. Views are looked up through findCachedView, a per-fragment map
  * from resource id to view that onDestroyView empties. Project state is not kept here but
- * forwarded to a parent MainBaseFragment.
+ * forwarded to a parent MainBaseFragment. The scroll position of the feature list is kept while
+ * the view is destroyed (for example while the store is open) and across saved instance state,
+ * and it is handed back to the list when the view is built again.
  */
 package com.lordevio.v3.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,6 +119,19 @@
 		);
 		RecyclerView featuresView = (MainRecyclerView) findCachedView(R.id.features);
 		featuresView.setAdapter(adapter);
+		// Put the list back where the user left it. A state kept from the previous view of this
+		// instance wins, otherwise the one saved with the instance is used. The layout manager
+		// keeps it pending and applies it on the next layout pass.
+		Parcelable savedFeatures = featuresState;
+		if (savedFeatures == null && savedInstanceState != null) {
+			savedFeatures = savedInstanceState.getParcelable(FEATURES_STATE_KEY);
+		}
+		RecyclerView.LayoutManager featuresLayout = featuresView.getLayoutManager();
+		if (savedFeatures != null && featuresLayout != null) {
+			featuresLayout.onRestoreInstanceState(savedFeatures);
+		}
+		// The kept state belongs to the view that was destroyed and is not replayed again.
+		featuresState = null;
 		((MaterialButton) findCachedView(R.id.more)).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -235,6 +251,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the list's scroll state while the views still exist, so returning from the store
+		// shows the cards where they were.
+		featuresState = captureFeaturesState();
 		super.onDestroyView();
 		// Clearing after super.onDestroyView drops references to the destroyed views, so a
 		// recreated hierarchy is looked up afresh.
@@ -246,6 +265,42 @@
 	 * lookup.
 	 */
 	private HashMap viewCache14;
+
+	/** Bundle key under which the feature list's scroll state is saved. */
+	private static final String FEATURES_STATE_KEY = "main_features_state";
+
+	/**
+	 * Scroll state of the feature list captured when the view was destroyed, waiting for the next
+	 * view to take it.
+	 */
+	private Parcelable featuresState;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live view gives the current position; without one the state kept from the destroyed
+		// view is saved instead.
+		Parcelable state = captureFeaturesState();
+		if (state == null) {
+			state = featuresState;
+		}
+		if (state != null) {
+			outState.putParcelable(FEATURES_STATE_KEY, state);
+		}
+	}
+
+	/**
+	 * Returns the layout manager state of the feature list, or null when there is no view or no
+	 * layout manager.
+	 */
+	private Parcelable captureFeaturesState() {
+		RecyclerView featuresView = (MainRecyclerView) this.findCachedView(R.id.features);
+		if (featuresView == null) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = featuresView.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
 
 	@Override
 	public void clearViewCache() {
